The System Config screen only copes with two shapes of data: a complete group, or none at all. If the group data has an SCS entry but fewer unit entries than there are unit panels, or has unit entries but no SCS entry, the refresh fails partway. The screen is left half updated, with old values still showing, and the user gets no explanation. Instead, the screen should show whatever data did arrive. It should clear and disable only the panels whose data is missing, and it should warn the user that the configuration was incomplete.

Today initSystemConfigLayout loads the group data and then resets groupId to -1. It then checks only whether groupModuleData is null or its unit list is empty. If either is true, it calls clearLayout, shows the SYSCONF_ERR_GET_CONFIG error and returns. Otherwise it assumes everything is there. It reads getScs().getMacAddress() and getScs().getGroupId() directly. The existing comment says this needs getScs() to be non-null whenever the unit list is not empty. The unit loop then calls unitModuleDataList.get(i) for every i below UnitDataModel.NUM_UNIT, and its comment says the list must hold at least NUM_UNIT entries.

Neither assumption is checked. Nothing in the emptiness test ties the list length to NUM_UNIT, and nothing ties a non-empty list to a present SCS entry. Both cases fail with a runtime exception, not a message.

Here is what happens for a list with one entry fewer than NUM_UNIT while the SCS entry is present. The MAC and group id labels are set, groupId takes the real value, and the Change button is enabled. The loop fills every unit except the last, and then get(NUM_UNIT - 1) throws IndexOutOfBoundsException. The last panel keeps whatever it showed after the previous load. Its Configure button stays enabled or disabled depending on that earlier load. The user sees a screen that mixes fresh and stale data. Because this runs inside the Runnable passed to UI.access, the exception is probably only logged by the framework, and the user sees no message.

The missing-SCS case is worse in a different way. With a full unit list but getScs() returning null, the NullPointerException fires while building the MAC label, before anything is written. groupId is already -1, so Configure refuses every click. The panels still show the old MAC, group id and unit contents, though, so the screen looks valid while no unit can be configured.

I want both cases to produce a consistent screen. Every panel should either show data from this load or be cleared the same way clearLayout clears it today. The user should also be told that the data was incomplete.

The simplest way to get there is to break clearLayout into its two natural halves. One private helper resets the SCS panel: the "MAC : Not Found" text, the bare "Group ID :" label and a disabled Change button. The other resets one unit slot by index, calling init(null, null) on its UnitDataLayout and disabling its Configure button. clearLayout then calls the SCS helper once and the unit helper for every index. For the fully empty case it therefore does exactly what it does now, and initSystemConfigLayout can call the same helpers for single panels. This keeps one definition of what a cleared panel looks like, so cleared panels cannot drift between the full and partial cases.

I considered widening the early guard so that a short list or a missing SCS entry also goes through clearLayout and the error path. That would be shorter, but it throws away good data. If only one unit lacks an entry, the SCS panel and the other units are still valid, and a user checking module layouts gets more from seeing them. The code already treats panels independently, with per-index arrays and a separate error-line lookup per unit, so clearing per panel fits the existing structure.

For the SCS part, initSystemConfigLayout checks getScs() once and remembers the result. When it is present, the existing label, groupId and Change-button code runs unchanged. When it is absent, a warning is logged and the SCS panel is cleared. groupId stays at -1 because of the reset earlier in the method. The comment claiming getScs() must be non-null goes away, since that is no longer required.

For the unit part, the loop reads an entry only when i is below the list size. An index past the end, or an entry that is itself null, counts as missing data. That unit's panel is cleared, a warning naming the unit is logged, and the loop moves on without asking for error lines for a unit that has no data. Treating a null entry as missing slightly changes what happens today. Currently a null entry would be passed straight to UnitDataLayout.init together with its error lines, and its Configure button would be enabled. Clearing it instead matches how clearLayout already handles units without data.

For present units, the Configure button is enabled only when the SCS entry was found. Without it groupId is -1, and the click listener's range check would only log "Gropu ID is out of range" anyway. Leaving the button enabled would offer an action that always fails. Disabling it matches what clearLayout does when there is no usable data.

If any SCS or unit data was missing, a notification is shown after the loop. I reuse the existing SYSCONF_ERR_GET_CONFIG resource text rather than inventing a key that may not exist in the resource bundle. I show it as a warning message rather than an error, because part of the screen is valid.

The fully empty path does not change. groupModuleData being null, or the list being empty, still logs the same warnings, calls clearLayout, shows the same error notification and returns. The complete case does not change either. With the SCS entry present and at least NUM_UNIT non-null entries, every label, button and unit layout is set exactly as before, and no warning is shown. The doMainProcess success log and the callers' use of init are unaffected. The comments that would become false also need updating: the file header and the summary at the top of initSystemConfigLayout say the screen is either filled completely or cleared completely, and the javadoc of unitDataLayoutArray says nothing about cleared slots.

Going back to the first example under the new lines: with the SCS entry present and a list one entry short, the SCS panel and all units but the last are filled, and Configure is enabled for those units. The last panel is cleared and its button disabled. One warning log names that unit, and one warning notification appears. For the second example, with no SCS entry and a full list, the SCS panel shows "MAC : Not Found" and a disabled Change button. Every unit panel shows its data, every Configure button is disabled, and the warning notification appears.

The cases a test should pin down are these. For a short list, assert that the trailing unit layouts receive init(null, null) and their buttons are disabled, while earlier ones receive their entries. For a null entry in the middle of a full list, assert that only that slot is cleared. For a missing SCS entry, assert the cleared SCS labels, groupId of -1 and disabled Configure buttons, and that no exception is thrown in either case. For a complete group, assert that no warning appears and every button is enabled. For a null group and an empty list, assert that the screen is still fully cleared with the error notification.

@@ -4,7 +4,9 @@
  * the progress window. init opens it, and doMainProcess asks ModuleConfigManager to update its
  * module database. On success, doMainProcess calls initSystemConfigLayout inside UI.access,
  * passing the time taken before the update. initSystemConfigLayout loads the group data for that
- * time and fills the labels and unit layouts, or clears them and shows an error. Closing any
+ * time and fills the labels and unit layouts, or clears them and shows an error when no unit data
+ * exists at all. If the data lacks the SCS entry or some unit entries, only those panels are
+ * cleared and a warning is shown, while the panels that have data are still filled. Closing any
  * subwindow calls init, so whatever was changed there is read back through a fresh update.
  */
 package com.draratro.xwc.gui.config.system.layout;
@@ -55,7 +57,8 @@
     private Label groupIdLabel; //SCSのgroupIdを表示する
     /**
      * Entry i shows unit i+1. This array and configureButtons both have NUM_UNIT entries and share
-     * the same index.
+     * the same index. A slot whose unit has no data after a load is cleared and its button
+     * disabled.
      */
     private UnitDataLayout[] unitDataLayoutArray; //UnitのModule構成を表示する
 
@@ -303,8 +306,9 @@
      * 引数の時刻を基準にModule情報を取得し，表示処理に移る
      */
     public void initSystemConfigLayout(Calendar calendar) {
-        // Reads group data for the given reference time and then either fills every SCS and unit
-        // field or clears them all.
+        // Reads group data for the given reference time and then fills every SCS and unit field
+        // it has data for. Without any unit data it clears them all. Panels whose data is missing
+        // are cleared one by one, and a warning is shown.
         logger.info(
                 LogMarkerId.USER_OUTPUT,
                 "[initSystemConfigLayout] Initialize SystemConfigLayout");
@@ -341,30 +345,57 @@
         /*--------------------------------*/
 
         // SCS panel
-        this.scsMacAddressLabel.setValue("MAC : "
-                + groupModuleData.getScs().getMacAddress());
-        // Stored for the Configure range check. This line needs getScs() to be non-null whenever
-        // the unit list is not empty.
-        this.groupId = groupModuleData.getScs().getGroupId();
-        this.groupIdLabel.setValue("Group ID : " + Short.toString(groupId));
-        // Re-enabled here because an earlier failed load may have disabled it.
-        this.changeButton.setEnabled(true);
+        // Remembered so the Configure buttons stay disabled when groupId could not be loaded.
+        final boolean scsFound = groupModuleData.getScs() != null;
+        // Set when any panel had to be cleared, so one warning covers the whole load.
+        boolean dataMissing = false;
+        if (scsFound) {
+            this.scsMacAddressLabel.setValue("MAC : "
+                    + groupModuleData.getScs().getMacAddress());
+            // Stored for the Configure range check.
+            this.groupId = groupModuleData.getScs().getGroupId();
+            this.groupIdLabel.setValue("Group ID : " + Short.toString(groupId));
+            // Re-enabled here because an earlier failed load may have disabled it.
+            this.changeButton.setEnabled(true);
+        } else {
+            // groupId stays -1 from the reset above, so Configure is refused as well.
+            logger.warn(LogMarkerId.USER_OUTPUT,
+                    "[initSystemConfigLayout] scs data is null");
+            this.clearScsPanel();
+            dataMissing = true;
+        }
 
         // unit panel : 未接続エラーをチェックしてから，各unit情報を更新する
         final List<UnitModuleData> unitModuleDataList = groupModuleData
                 .getUnitModuleDataList();
+        final int numUnitData = unitModuleDataList.size();
         for (int i = 0; i < UnitDataModel.NUM_UNIT; i++) {
-            // Entries are taken by position, so entry i is shown as unit i+1 and the list must
-            // hold at least NUM_UNIT entries.
-            final UnitModuleData unitModuleData = unitModuleDataList.get(i);
+            // Entries are taken by position, so entry i is shown as unit i+1. A position past the
+            // end of the list, or a null entry, means this unit has no data.
+            final UnitModuleData unitModuleData = (i < numUnitData) ? unitModuleDataList
+                    .get(i) : null;
+            if (unitModuleData == null) {
+                logger.warn(LogMarkerId.USER_OUTPUT,
+                        "[initSystemConfigLayout] unit data is missing (Unit" + (i + 1) + ")");
+                this.clearUnitPanel(i);
+                dataMissing = true;
+                continue;
+            }
             // Uses the same reference time as the group data, so the unit layout and its error
             // lines come from the same moment.
             final List<Integer> errorLineList = this.moduleConfigManager
                     .getErrorLines((short) (i + 1), calendar); //未接続panelのlineIdを取得
 
             this.unitDataLayoutArray[i].init(unitModuleData, errorLineList);
-            // Re-enabled for the same reason as the Change button.
-            this.configureButtons[i].setEnabled(true);
+            // Re-enabled for the same reason as the Change button, but only when a group id was
+            // loaded, because the range check would refuse every click otherwise.
+            this.configureButtons[i].setEnabled(scsFound);
+        }
+
+        // Part of the screen is valid, so this is shown as a warning rather than an error.
+        if (dataMissing) {
+            Notification.show(StrResource.getResourceStr("SYSCONF_ERR_GET_CONFIG"),
+                    Notification.Type.WARNING_MESSAGE);
         }
     }
 
@@ -374,12 +405,28 @@
     private void clearLayout() {
         // Called only when no usable group data exists. groupId is already -1 here, so Configure
         // would also be refused by its range check.
+        this.clearScsPanel();
+        for (int i = 0; i < UnitDataModel.NUM_UNIT; i++) {
+            this.clearUnitPanel(i);
+        }
+    }
+
+    /**
+     * SCSの情報が取得できなかった場合にSCSパネルの表示をクリアする
+     */
+    private void clearScsPanel() {
+        // groupId is already -1 whenever this runs, because initSystemConfigLayout resets it first.
         this.scsMacAddressLabel.setValue("MAC : " + "Not Found");
         this.groupIdLabel.setValue("Group ID :");
         this.changeButton.setEnabled(false);
-        for (int i = 0; i < UnitDataModel.NUM_UNIT; i++) {
-            this.unitDataLayoutArray[i].init(null, null);
-            this.configureButtons[i].setEnabled(false);
-        }
+    }
+
+    /**
+     * Unitの情報が取得できなかった場合に該当Unitパネルの表示をクリアする
+     */
+    private void clearUnitPanel(int index) {
+        // index follows the array convention, so index i clears the panel of unit i+1.
+        this.unitDataLayoutArray[index].init(null, null);
+        this.configureButtons[index].setEnabled(false);
     }
 }
